Callers that care about payment records in one state, such as those still marked "0", must call getAll and then pick rows out of the full table by array position. Every such caller repeats that filtering, pulls every record into memory first, and has to know that status sits at index 8 of each entry. The store should be able to return only the records with a given status, newest first, in the same layout as getAll. It should treat a missing database the same way getAll does. getAll itself must keep returning exactly what it returns today.

Today the only way to read records back is getAll. It runs a query on the table with no selection, orders by the time column descending, and copies each row into a String array of ten values: userId, amount, amountMD5, appId, appInfo, authorCode, clientId, orderId, status and haojie. If there is no database handle it returns null. If any step inside its try throws, it returns null. If the table has no rows, it returns an empty list.

Status is the field that tells a pending record from a finished one. The store keeps it as a plain varchar, and doAction writes it as whatever string the caller passes; the test writes "0". A caller that wants only the records in one state gets the whole table and compares entry[8] itself. That works, but the position is an implicit contract. Every caller doing it reads more than it needs, and the database already has a WHERE clause built for this.

The cause is simply that the query in getAll is fixed. Its selection and selection arguments are hard-coded to null, so the method cannot be narrowed. The cursor reading, the column projection, the per-row index lookup and the error handling are all tied to that one call.

I want a public getByStatus(String status) that returns the same kind of list as getAll, restricted to rows whose status equals the argument. I don't want to copy the forty-odd lines of cursor handling. Instead I turn the current body of getAll into a private queryRecords(String selection, String[] selectionArgs) and pass those two values into database.query where null, null stands now. getAll becomes a one-line call to queryRecords(null, null). That hands SQLite exactly the arguments it gets today, so its ordering, projection, null and empty-list results and catch behaviour stay as they are. The test's loop over db.getAll() keeps working unchanged.

One alternative the code suggests is filtering in Java: call getAll inside the new method and keep entries whose index 8 matches. That is the very pattern I want callers to stop repeating, and it still reads the whole table. Another option is a general method taking an arbitrary column and value. That invites callers to pass column names as strings and would expose the table layout more than this store does elsewhere. queryUser and deleteByUserId each target one known column, so a status-specific method fits better. The shared private helper still leaves room for another filter later without touching the row-reading code.

The selection uses a bound argument, COLUMN_STATUS + "=?", with the status in the args array. That follows queryUser and deleteByUserId, which also bind their values rather than concatenating them.

Null needs care. Android's query binds selection arguments as strings and rejects a null entry with an IllegalArgumentException. Inside queryRecords that would be caught and turned into a null return, so getByStatus(null) would look exactly like "no database". Rows can legitimately have a null status, because the column is declared DEFAULT NULL and ContentValues.put with a null String stores NULL. So for a null argument I use COLUMN_STATUS + " IS NULL" with no arguments. A null status then means "records whose status was never set", which is the only sensible reading, and it keeps null returns reserved for failures.

Comparison semantics are exact text equality. Every status value goes in through ContentValues.put with a String, and the column is varchar, so the bound string argument compares as text. getByStatus("0") matches "0" but not "00" or " 0". I think that is the right strictness for a state marker and don't want to add trimming or case folding.

Here is a concrete case. Say the table holds two rows: u1 with status "0" written first, and u2 with status "1" written later. Today, getAll returns two entries, u2's first because its time is larger, and a caller wanting pending records has to walk both and keep the one whose entry[8] is "0". With the new lines, getByStatus("0") returns a list of one entry, the ten strings for u1 ending in "0" and "h". getByStatus("1") returns just u2's entry. getByStatus("2") returns an empty list rather than null, because the cursor has zero rows, which is the same branch getAll takes for an empty table. If the singleton never obtained a database handle, getByStatus returns null, exactly as getAll does.

A few other things need updating. The class-level comment lists getAll as the read path and names the methods that do nothing without a handle; both statements need getByStatus added. The comment that sits at the top of getAll's body talks about "when the table has no rows". Once that body belongs to queryRecords, it must say "when no row matches", or it becomes false for the filtered case. I also put a short note on COLUMN_STATUS saying it is matched exactly as text by getByStatus, since that column now carries a query contract it did not have before. The Chinese doc line on getAll still describes getAll correctly, so it stays.

Nothing about writing changes. doAction, insert and update keep the same columns and timestamps. The table definition is untouched, so existing database files on devices read the same. deleteByUserId is untouched, and no existing name changes. The new method does not check database.isOpen(), matching getAll. After closeDB, a query on the closed handle throws inside the try and comes back as null, as getAll does today.

A test should pin down several things. First, that getByStatus returns only matching rows, in time-descending order, in the ten-string layout. Second, that an unmatched status gives an empty list and not null. Third, that a row inserted with a null status is found by getByStatus(null) and not by getByStatus("0"). Fourth, that getAll still returns every row after the refactor. The existing test setup, which resets ins through reflection and inserts rows through doAction, already gives everything needed to write those cases.

@@ -2,8 +2,9 @@
  * Keeps payment records in one local SQLite table through a lazily created singleton. The
  * constructor opens or creates the database file at the path SDKBufDir derives from the
  * ThirdSDKManager context, then ensures the table exists. doAction is the write entry point: it
- * either upserts by userId or updates an existing userId row, and getAll reads every row back
- * newest first. doAction, deleteByUserId, queryUser, getAll, insert and update all return without
+ * either upserts by userId or updates an existing userId row, getAll reads every row back newest
+ * first, and getByStatus reads back, newest first, only the rows carrying one status value.
+ * doAction, deleteByUserId, queryUser, getAll, getByStatus, insert and update all return without
  * effect when no database handle was obtained.
  */
 package com.tormebex.googleplay.trivialdrive.util;
@@ -38,6 +39,9 @@
 	protected static final String COLUMN_AUTHORCODE = "authorCode";
 	protected static final String COLUMN_CLIENTID = "clientId";
 	protected static final String COLUMN_ORDERID = "platformOrderId";
+	/**
+	 * Matched exactly, as text, by getByStatus.
+	 */
 	protected static final String COLUMN_STATUS = "status";
 	protected static final String COLUMN_HAOJIE = "haojie";
 	/**
@@ -175,8 +179,30 @@
 
 	/** 返回数据库中所有的支付记录，按时间倒序 **/
 	public ArrayList<String[]> getAll() {
-		// Returns null if there is no database or a query step throws, and an empty list when the
-		// table has no rows.
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Returns only the records whose status column equals the given value, newest first, in the
+	 * same 10-string layout as getAll. A null status selects rows whose status was stored as null.
+	 * Like getAll, returns null without a database or on failure, and an empty list on no match.
+	 */
+	public ArrayList<String[]> getByStatus(String status) {
+		if (status == null) {
+			return queryRecords(COLUMN_STATUS + " IS NULL", null);
+		}
+		String args[] = { status };
+		return queryRecords(COLUMN_STATUS + "=?", args);
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when selection is null, ordered by time
+	 * descending.
+	 */
+	private ArrayList<String[]> queryRecords(String selection,
+			String[] selectionArgs) {
+		// Returns null if there is no database or a query step throws, and an empty list when no
+		// row matches.
 		ArrayList<String[]> array = null;
 		try {
 			if (database == null) {
@@ -189,8 +215,8 @@
 					COLUMN_APPINFO, COLUMN_AUTHORCODE, COLUMN_CLIENTID,
 					COLUMN_ORDERID, COLUMN_STATUS, COLUMN_USERID, COLUMN_TIME,COLUMN_HAOJIE };
 
-			Cursor cursor = database.query(TABLE_NAME, column, null, null,
-					null, null, COLUMN_TIME + " DESC");
+			Cursor cursor = database.query(TABLE_NAME, column, selection,
+					selectionArgs, null, null, COLUMN_TIME + " DESC");
 			if (cursor == null) {
 				return array;
 			}
